The manager exposes its import flag, progress and status text only as raw LiveData, so every place that starts, advances or ends an import sets the values itself. Nothing ties the three together: an import can start with the counts from the previous run still showing, progress can be published with a done count larger than the total, and there is no single way to put the display back to its start state. The manager should offer start, progress, finish and reset operations, plus a plain query for whether an import is running. These keep the three values consistent without changing how the existing LiveData fields behave.

Today the manager creates three LiveData fields: isImporting starting at false, progress starting at a Pair of 0 and 0, and statusText starting at an empty string. It then leaves them alone. Callers write them directly. The share callback sets isImporting to TRUE and later to FALSE, and the action runnable computes its own Pair of image count and size and writes it to progress along with the status text. Each writer decides on its own which of the three values to touch and in what order.

That gap causes the problem. When an import starts, nothing clears the counts, so an observer of the flag can briefly show the last run's Pair. When counts are written, nothing checks that the done part stays between zero and the total. When the screen needs to go back to idle, no single call lowers the flag, zeroes the counts and blanks the text together. The manager is the process-wide owner of this state, so these transitions belong here rather than in each writer.

I want four static operations next to the static block and one query at the end of the class. Starting an import clears progress to the empty Pair, sets the status to the given text or to the empty string when given null, and raises the flag last. The order matters: anything that reacts to the flag turning true should already read fresh counts and text. Updating progress takes two ints, treats a negative total as zero, and keeps done within zero and the total before wrapping them in a Pair. Finishing lowers the flag and sets the status only when one is passed, leaving the counts alone so the final result stays visible. Resetting sets all three back to their start values. The query returns whether the flag currently holds TRUE, using Boolean.TRUE.equals so that a null value counts as not running.

To keep "start value" defined once, I hoist the empty Pair and the empty string into private constants. The progress field's initializer uses the new constant. Static fields initialize in textual order, and a Pair constant is not a compile-time constant, so the empty-progress constant has to sit above the progress field. Pair is immutable, so sharing one instance between the initializer and the reset paths is safe. Observers still get a Pair of 0 and 0, as before.

I considered something the code itself suggests: making the public LiveData fields private and forcing every writer through the new methods. That would break the share callback, the action runnable, the binding class and the presenter, which all read or write these fields directly. So the fields stay public and unchanged. The new operations are an addition that writers can move to one by one.

I also thought about having reset empty the item store. That store is filled by the share callbacks through setItems. Its only setData call inside this class passes a boolean whose meaning I have not pinned down, and it probably triggers the listener that recomputes progress. Clearing it from here would mix display state with data ownership, and the recomputation could overwrite the zeroed counts. So reset touches only the three LiveData values, and the doc comment says the store is left alone.

On threading, the new lifecycle methods use setValue, like the existing writers, so they carry the same main-thread requirement LiveData imposes. I state that once in the class header comment instead of switching to postValue. Posting would make the order of the three updates asynchronous and defeat the point of raising the flag last. The header comment gets a sentence about the lifecycle methods so it keeps describing the whole class.

Some example inputs. Under the present lines, a writer that publishes 7 done out of 5 stores a Pair of 7 and 5, and a progress bar reads past its end. Through the new update it stores a Pair of 5 and 5. Likewise, -3 out of -1 becomes a Pair of 0 and 0. Starting with a null status gives statusText an empty string and progress a Pair of 0 and 0 before isImporting turns true, whereas today a caller that only flips the flag leaves whatever the previous run wrote. Finishing with null leaves the status text untouched; finishing with "Done" shows "Done".

A test should pin down the clamping at both ends and the zero case. It should check the ordering on start: when the flag's observer fires, progress already holds the empty Pair. It should check that finish keeps the counts, that reset restores exactly false, the empty Pair and the empty string, and that the query treats a null flag value as false. It should also check that the initial progress value still equals a Pair of 0 and 0.

@@ -5,7 +5,8 @@
  * block. That block registers the singleton with ViewUtils and gives the item store a list. It
  * attaches ActionRunnable(1) to recompute progress when items change, subscribes to picker and
  * content-observer events, and attaches ActionRunnable(0) so the picker subscriptions follow the
- * action items.
+ * action items. The lifecycle methods below move the import flag, progress and status text
+ * together; like LiveData.setValue, they must be called on the main thread.
  */
 package app.action2;
 
@@ -37,8 +38,10 @@
     public static final ActionItemRepository repository = new ActionItemRepository();
     public static final ImportType importType = ImportType.MAIN3;
     public static final MutableLiveData isImporting = new MutableLiveData(false);
-    public static final MutableLiveData progress = new MutableLiveData(new Pair(0, 0));
-    public static final MutableLiveData statusText = new MutableLiveData("");
+    private static final Pair EMPTY_PROGRESS = new Pair(0, 0);
+    private static final String EMPTY_STATUS = "";
+    public static final MutableLiveData progress = new MutableLiveData(EMPTY_PROGRESS);
+    public static final MutableLiveData statusText = new MutableLiveData(EMPTY_STATUS);
     public static final ArrayList items = new ArrayList<>();
 
     static {
@@ -57,6 +60,47 @@
         ViewUtils.subscribe(INSTANCE, new ActionListItem(ContentObserverChangeEvent.INSTANCE, new ShareChangeCallback(4)));
 
         repository.addListener(new ActionRunnable(0), true);
+    }
+
+    /**
+     * Starts an import: clears the progress counts, shows the given status (or nothing) and
+     * raises the import flag last, so observers of the flag already see fresh progress.
+     */
+    public static void beginImport(String status) {
+        progress.setValue(EMPTY_PROGRESS);
+        statusText.setValue(status != null ? status : EMPTY_STATUS);
+        isImporting.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes the import counts. A negative total counts as zero and done is kept between zero
+     * and total, so the progress never reads past its end.
+     */
+    public static void updateProgress(int done, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeDone = Math.max(0, Math.min(done, safeTotal));
+        progress.setValue(new Pair(safeDone, safeTotal));
+    }
+
+    /**
+     * Ends an import: lowers the import flag and, when a status is given, shows it. The counts
+     * stay as they are so the final result remains visible.
+     */
+    public static void finishImport(String status) {
+        isImporting.setValue(Boolean.FALSE);
+        if (status != null) {
+            statusText.setValue(status);
+        }
+    }
+
+    /**
+     * Returns the flag, the counts and the status to their start values. The item store is left
+     * alone; its contents belong to the share callbacks.
+     */
+    public static void resetImport() {
+        isImporting.setValue(Boolean.FALSE);
+        progress.setValue(EMPTY_PROGRESS);
+        statusText.setValue(EMPTY_STATUS);
     }
 
     @Override
@@ -79,4 +123,11 @@
     public final void onAction(String component, ActionListItem listItem) {
         ViewUtils.dispatch(this, component, listItem);
     }
+
+    /**
+     * Whether an import is running; an unset flag counts as not running.
+     */
+    public static boolean isImportRunning() {
+        return Boolean.TRUE.equals(isImporting.getValue());
+    }
 }
